A switch toggled right after its feedback object is created makes no sound. The sample is still loading, so the play request fails with a logged warning and is forgotten. The first toggle is therefore silent, although later ones are audible.

If the requested sample finishes loading within about 0.3 seconds of the request, the cue should still be heard. Later than that, it should stay silent, because a late click is confusing. Only the most recent request counts. The existing warning should stay as it is.

`play` calls `pool.play` and treats a return value of 0 as failure. Its own comment gives the typical cause: the sample has not finished loading. The only reaction is a `Log.w`, and the header comment says outright that there is no retry. Both samples are loaded in the constructor with `soundPool.load`, and completion arrives later through the load listener. A toggle that falls between those two moments is lost, even though the listener is told exactly when the sample becomes usable.

The listener is therefore the right place to finish the job. I want `play` to remember the sound that did not start and the time of the request, and the listener to play it when that same sample reports success. Polling or a delayed second attempt would have to guess the loading time, whereas the listener knows it. I keep the remembered request in fields of its own and do not reuse `activeStreams` or `lastStreamId`. `ActionLambda` reads `activeStreams` to decide something about a sound, and the listener already clears both, so giving either a second meaning could change what that caller sees. I still have to check what the caller does when the set contains the sound; if it never reaches `play` in that case, that request is not deferred either.

Feedback is only useful close to the touch, so a remembered request needs an expiry. I choose 300 ms, measured with `System.nanoTime()`, which is monotonic and so is not affected by changes to the wall clock. Suppose the click sample has id 1 and is requested 80 ms before its load completes. Today `pool.play` returns 0, "Switch sound 1 did not play" is logged, and nothing more happens. With the change the same warning is logged, and then the listener receives sample 1 with status 0, finds 80 ms within the limit and plays it. If the load completes 500 ms after the request, the request is dropped and the result is silence, as now.

Only the newest request should survive, because the pool has one stream and an older cue no longer matches the switch. Every call to `play` therefore clears the remembered request first. If sound 1 and then sound 2 are requested while both are loading, only 2 is remembered: the completion of 1 does not match it, and the completion of 2 plays it. If 2 is already loaded and starts at once, 1 does not sound afterwards on top of it.

`play` accepts any pool, but the listener reports only on the samples of `soundPool`. Ids from another pool could coincide with these, so I remember a request only when the pool passed in is `soundPool`. A load with a non-zero status returns early from the listener, so a request for that sample is never played, and its warning has already been logged. If the deferred attempt also returns 0, a second warning appears, but there is no loop, because each load completes once. The new fields have no locking, which is sound only if `play` runs on the thread that delivers the listener. That is probably the main thread, but it should be confirmed.

The header comment has to change, since it denies any retry. Tests should pin down a completion inside the limit, one beyond it, a newer request replacing an older one, a failed load, and a request on a different pool. In each case where the first attempt returns 0, the warning should still be logged with its present text.

@@ -1,8 +1,9 @@
 /*
  * Loads two switch sounds into a one-stream SoundPool when constructed, and plays a given sample
  * on a given pool at a volume read from a fraction resource. The pool's load listener and the play
- * method share state through the pool. play only logs a warning when a sound does not start; it
- * does not retry.
+ * method share state through the pool and the pending request. play logs a warning when a sound
+ * does not start. If its sample is still loading into the pool created here, the sound is played
+ * when the load completes, provided that this happens soon enough after the request.
  */
 package app.icons
 
@@ -24,6 +25,13 @@
     private val volume = context.resources.getFraction(R.fraction.switch_feedback_volume, 1, 1)
     private val activeStreams = linkedSetOf<Int>()
     private var lastStreamId: Int? = null
+    /**
+     * The most recently requested sound, if it did not start. The load listener plays it when its
+     * sample finishes loading in time.
+     */
+    private var pendingSoundId: Int? = null
+    /** System.nanoTime() at the moment pendingSoundId was requested. */
+    private var pendingSince = 0L
     private val clickSoundId: Int
     private val offSoundId: Int
 
@@ -43,16 +51,36 @@
             if (status != 0) return@setOnLoadCompleteListener
             activeStreams.remove(sampleId)
             if (lastStreamId == sampleId) lastStreamId = null
+            playPending(sampleId)
         }
         clickSoundId = soundPool.load(context, R.raw.switch_click, 1)
         offSoundId = soundPool.load(context, R.raw.switch_off, 1)
     }
 
     fun play(pool: SoundPool, soundId: Int) {
+        // A new request replaces an older one that is still waiting for its sample.
+        pendingSoundId = null
         // SoundPool.play returns 0 when the sound could not start, for example when its sample has
         // not finished loading.
         if (pool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
             Log.w("SwitchFeedback", "Switch sound $soundId did not play")
+            // The load listener only reports samples of soundPool; ids of other pools may collide.
+            if (pool === soundPool) {
+                pendingSoundId = soundId
+                pendingSince = System.nanoTime()
+            }
         }
     }
+
+    /** Plays the pending sound if it is the given, now loaded sample and is not yet stale. */
+    private fun playPending(sampleId: Int) {
+        if (pendingSoundId != sampleId) return
+        pendingSoundId = null
+        if (System.nanoTime() - pendingSince <= MAX_PLAY_DELAY_NANOS) play(soundPool, sampleId)
+    }
+
+    private companion object {
+        /** 300 ms; a cue that comes later no longer seems to belong to the toggle. */
+        const val MAX_PLAY_DELAY_NANOS = 300_000_000L
+    }
 }
